The password screen gives no feedback until "完成" is tapped. The button always looks active, even with both fields empty. A typo in the confirmation field only shows up as a short toast after submitting, and that toast does not say which field is wrong. The keyboard's action key does nothing on the second field.

The screen should react while the user types:
- Flag the confirmation field as soon as it stops matching the first entry.
- Only offer "完成" when both entries agree.
- Let the keyboard's done key submit.
- Move focus to the offending field when validation fails.
- Dismiss the keyboard when a request goes out.

Today the screen finds its two EditText fields and the "next" button in initView. It puts the keyboard on the first field and attaches one click listener that calls setPassword. All validation happens inside setPassword. Both entries are trimmed, an empty first entry produces the toast "密码不能为空", and a mismatch produces "两次输入密码不相同". Only when both pass does the presenter receive the scene, number, mCode and pwd. Nothing runs while the user types.

The weakness is in how the flow feels. The button is a local variable in initView, so no other method can change its state, and it stays enabled regardless of input. If the user mistypes the third character of the confirmation, nothing happens until they finish typing and tap. They then get a toast that disappears quickly and points at no field. The soft keyboard also stays up over the lower part of the screen, which is often where the toast appears. The second field has no editor action handler, so the IME's done key does nothing useful.

I want the confirmation state recomputed on every keystroke in either field. For that, the button has to become a field of the activity, since the recomputation lives in its own method and has to toggle it. The name complete stays, so the assignment in initView just drops its local declaration. No other file refers to this button; callers only start the activity through an intent or wait for it by class, and neither relies on the button.

For the live check I use a single TextWatcher on both fields, with the work done in afterTextChanged. Both fields feed the same comparison, so one watcher is enough. Editing the first field can turn a correct confirmation into a wrong one, so pwd1 must trigger the check as well.

Choosing when to flag is the subtle part. Flagging whenever the two strings differ would mark the confirmation red from its first character, because "a" never equals "abc". That is noise. The confirmation is only wrong once it stops being a prefix of the first entry. So the error appears when the trimmed rePwd is non-empty and the trimmed pwd does not start with it.

This one test covers every case. A confirmation longer than the first entry is not a prefix, so it is flagged. A confirmation of equal length that is a prefix must be equal, so it is not flagged. Both sides are trimmed the same way setPassword trims them, so the live state and the submit check always agree.

Two examples make this concrete. With pwd1 "abc123" and pwd2 "abc", the current code shows nothing while typing, and tapping gives the mismatch toast. Under the new logic "abc123".startsWith("abc") is true, so there is no error. The entries are not equal, so the button stays disabled at half opacity. Typing "abd" instead puts the error on pwd2 at the moment the "d" is typed. Finishing with "abc123" clears the error and enables the button at full opacity.

I use EditText.setError for the inline message rather than anything from the layout. setError is part of the platform widget, so the layout file does not need to change. I reuse the text "两次输入密码不相同" that the toast already uses, so the wording stays consistent. When there is no mismatch, setError(null) clears the message. This matters because editing the first field can fix a mismatch without touching the second.

The enabled state is "first entry non-empty and both entries equal". I also set the alpha to 0.5 when disabled. The button's background may have no disabled drawable, and without the alpha change the user could not tell why a tap does nothing. I call the update method once at the end of initView, so the button starts disabled while both fields are empty.

Adding a way to disable the button raises the question of whether setPassword's own checks are still needed. They are. The IME done key calls setPassword directly and bypasses the button, and an autofill or restored state could also leave fields in any combination. So setPassword keeps both checks and both toasts with the same texts.

On failure, setPassword now also moves focus. An empty first entry focuses pwd1. A mismatch sets the error on pwd2 and focuses it, so the error popup shows next to the field that needs fixing. I update the comment above these checks so it describes the focus behaviour.

For keyboard submission I set IME_ACTION_DONE on pwd2 and attach an editor action listener. It calls setPassword for that action and returns true, and returns false for anything else so other keys behave as before. I leave pwd1 alone, since single-line fields already move to the next field by default. Just before the presenter call, setPassword hides the soft keyboard through InputMethodManager, using the window token of the currently focused view. I guard against a null manager or no focused view.

I could have looked for a hide method in KeyboardUtil, since the file already uses it to show the keyboard. I only know of its show method, though, so going through the platform service is the safer choice. I do not try to stop double submission by disabling the button after the request. There is no failure callback on the view that I could use to re-enable it, and a button stuck disabled after a network error would be worse than today's behaviour.

Several things stay as they are. The scene strings "register" and "password", the number and code taken from the intent, the trimming rule and the success path in setPassWordUI are all untouched, so the request the presenter sends is identical. A test should pin down the following:
- The button is disabled with both fields empty.
- It is enabled only when the trimmed entries match.
- A confirmation that diverges from the first entry gets an error, while a confirmation that is still a prefix does not.
- Editing the first entry back into agreement clears the error on the second.
- Pressing done on the second field with matching entries reaches the presenter with the same arguments as a tap.
- Pressing done with mismatched entries still shows the toast and sends nothing.

@@ -7,7 +7,11 @@
 package com.ralrelix.music.yhmusic.login.password;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -39,6 +43,7 @@
     private int type;               //1 表示注册，其他表示重设密码
     private EditText pwd1;
     private EditText pwd2;
+    private Button complete;        //两次输入一致时才可点击
     private String number;
     private String mCode;
     PassWordPresenter mPresenter;
@@ -57,7 +62,7 @@
         ViewUtils.tintCursorDrawable(pwd1, SkinCompatResources.getColor(this, R.color.toolbar_music_hall));
         ViewUtils.tintCursorDrawable(pwd2, SkinCompatResources.getColor(this, R.color.toolbar_music_hall));
         KeyboardUtil.showSoftInputFromWindow(this, pwd1);
-        Button complete = findViewById(R.id.next);
+        complete = findViewById(R.id.next);
         complete.setText("完成");
         // Extras are read before setToolbar because the title depends on type; a missing type
         // defaults to 0, which selects reset mode.
@@ -68,6 +73,51 @@
         }
         setToolbar();
         complete.setOnClickListener(view -> setPassword());
+        // Either field can make the entries agree or disagree, so both drive the same check.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        pwd1.addTextChangedListener(watcher);
+        pwd2.addTextChangedListener(watcher);
+        // The keyboard's done key on the confirmation field submits like the button does.
+        pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd2.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                setPassword();
+                return true;
+            }
+            return false;
+        });
+        updateInputState();
+    }
+
+    /**
+     * 根据输入实时更新确认框提示和完成按钮状态
+     */
+    private void updateInputState() {
+        String pwd = pwd1.getText().toString().trim();
+        String rePwd = pwd2.getText().toString().trim();
+        // The confirmation is flagged as soon as it stops being a prefix of the first entry, so
+        // a typo shows at the character where it happens rather than only on submit.
+        if (!TextUtils.isEmpty(rePwd) && !pwd.startsWith(rePwd)) {
+            pwd2.setError("两次输入密码不相同");
+        } else {
+            pwd2.setError(null);
+        }
+        boolean ready = !TextUtils.isEmpty(pwd) && TextUtils.equals(pwd, rePwd);
+        complete.setEnabled(ready);
+        complete.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -92,20 +142,36 @@
      */
     private void setPassword() {
         // Both entries are trimmed, so outer spaces are not part of the password; an empty first
-        // entry or any mismatch stops before a request is sent. The scene sent is "register" when
-        // type is 1 and "password" otherwise.
+        // entry or any mismatch stops before a request is sent and moves focus to the field to
+        // fix. These checks stay even though the button is disabled, because the keyboard's done
+        // key calls here directly. The scene sent is "register" when type is 1 and "password"
+        // otherwise.
         String pwd = pwd1.getText().toString().trim();
         String rePwd = pwd2.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
             ToastUtils.show("密码不能为空");
+            pwd1.requestFocus();
             return;
         }
         if (!TextUtils.equals(pwd, rePwd)) {
             ToastUtils.show("两次输入密码不相同");
+            pwd2.setError("两次输入密码不相同");
+            pwd2.requestFocus();
             return;
         }
+        hideSoftInput();
         //提交密码设置请求
         mPresenter.setPassWord(type == 1 ? "register" : "password", number, mCode, pwd);
+    }
+
+    /**
+     * 提交时收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     @Override
